The carousel's auto scroll is unaware of the pager's state. Once started, its tick keeps reposting on the main looper every five seconds even after the pager has left the window, for example when it scrolls off screen in a list. It keeps paging an invisible view and keeps the carousel alive until someone remembers to stop it. A touch can only kill the timer for good. I want the auto scroll to hold off while the pager is detached and resume when it returns. I also want an opt-in touch mode that pauses during a gesture and resumes a full interval after release.

Today the timer is simple. `startScrollTimer` removes any pending `mTick` and posts it again after `SCROLL_INTERVAL`. The tick always ends by posting itself with `mHandler.postDelayed(this, SCROLL_INTERVAL)`. `stopScrollTimer` is the only thing that breaks that loop. The handler is bound to the main looper, not to any view, so nothing ties the loop to the pager being on screen.

If the pager is detached from its window, the runnable keeps firing every five seconds, for example when the carousel sits in a scrolling list or belongs to a screen that was taken down without an explicit stop. Each time it calls `setCurrentItem` on a view nobody sees. The queued message holds `mTick`, which holds the `Carousel`, which holds the pager and its adapter, so the whole cell tree stays reachable for as long as the loop runs. The surrounding layout does call `stopScrollTimer`, but only where its own code path decides to. The carousel itself offers no safety net.

The second gap is touch handling. `setStopScrollTimerOnTouch` is the only touch option, and its doc says a touch stops the auto scroll for good. That is a valid behaviour and the layout relies on it, so it has to stay exactly as it is. It is also the only choice. A carousel that should keep rotating after a user swipes has no way to do so. If a caller instead does nothing on touch, the running tick can fire a moment after the user's swipe and yank the page away mid-read.

I want both situations governed by one rule. A tick is pending only while three things hold: the timer has been started, the pager is attached to a window, and no pausing touch is down. I express this as one private `scheduleTick()`. It always removes any pending `mTick` first, then posts it after `SCROLL_INTERVAL` only if `mTimerRunning && mAttached && !mTouchPaused`. `startScrollTimer`, the tick's own re-post, the attach callback and the touch release all go through it. The rule "a repeated call never queues two ticks" then holds everywhere, not just in `startScrollTimer`.

For the window state I register a `View.OnAttachStateChangeListener` on the pager in the constructor. On attach it sets `mAttached` and calls `scheduleTick()`. On detach it clears `mAttached` and removes the pending tick. It deliberately leaves `mTimerRunning` alone, so detaching suspends the timer rather than stopping it, and a reattached pager picks up again with a full interval. The listener only fires on transitions, so the initial value has to come from the pager itself. I use `pager.getWindowToken() != null`, which is plain `View` API and works on every level. A support-library helper would tie the code to a particular library version.

I considered two other routes. One is stopping the timer in the detach callback by calling `stopScrollTimer`. That would turn `mTimerRunning` false, and a pager that is recycled in a list would come back frozen. The caller would have to restart it, which is exactly the bookkeeping this change should remove. The other is a page-change listener to detect swipes. The indicator probably installs its own listener on the same pager through `setViewPager`, and the older single-listener setter would make the two clobber each other. A touch listener is already the mechanism this class uses, so I stay with it.

For touch I add a new public method next to the existing one. It installs an `OnTouchListener` that on `ACTION_DOWN` sets `mTouchPaused` and removes the pending tick. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `scheduleTick()`. Like the existing listener it returns false, so the pager still gets the events and swiping works. I use `getActionMasked()` so a second finger's pointer-down or pointer-up does not count as a press or release. Only the final up or a cancel ends the pause.

The existing stop-on-touch method keeps its listener body unchanged. Both methods set the single touch listener of the pager, so the last call wins. If a caller switches from the pausing listener to the stopping one in the middle of a gesture, the release would never be seen and `mTouchPaused` could stick at true. A later `startScrollTimer` would then silently never post. To avoid that, `setStopScrollTimerOnTouch` resets `mTouchPaused` to false before it installs its listener. With the stopping listener nothing ever sets the flag, so this reset is the only interaction between the two.

`startScrollTimer` now sets `mTimerRunning` first and then calls `scheduleTick()`. The order matters because the check reads the flag. If the pager is not attached yet, nothing is posted, but the timer counts as running, and the first tick comes a full interval after the attach. `stopScrollTimer` still removes the tick and clears `mTimerRunning`. It stays a hard stop that neither a reattach nor a touch release can undo, because both go through the `mTimerRunning` check.

Inside the tick, only the final re-post changes. It calls `scheduleTick()` instead of posting directly. The tick only ever runs while the conditions hold, because detach and touch-down both remove it. Routing through the check still costs nothing and keeps one place deciding when a tick is pending. The paging logic stays exactly as it is: the clamped `last`, the direction from `mIsRTL`, the unanimated wrap, and `notCycleCarousel` leaving the pager where it is. With one page or cycling off the timer still keeps ticking until stopped, and I adjust that comment to mention the new holds.

Take an example with a single-cell-wide pager of four holders. The caller starts the timer, and at t=2s the pager is detached. Under the present lines the tick fires at t=5s and moves the detached pager from item 0 to 1, then at 10s to 2, at 15s to 3, and at 20s wraps to 0. It goes on like that indefinitely. Under the new lines the detach at 2s removes the pending tick, and nothing happens while the pager is off the window. If it is reattached at t=30s, the first tick comes at t=35s and steps from whatever item the pager holds then.

A second example uses the pausing touch mode with a timer started at t=0. A finger goes down at t=4s, swipes to item 2, and lifts at t=6s. The pending tick due at 5s is removed on the down, so it does not fire during the gesture. The release schedules the next tick for t=11s, and it steps from 2 to 3. With the stopping option the same touch at 4s ends the timer for good, as before. That matches what the layout expects today.

Edge cases to pin down in tests. Calling `startScrollTimer` before the pager is attached posts nothing until the attach, then posts exactly one tick. Repeated attach and detach never leaves two ticks queued. `stopScrollTimer` during a pause followed by a release does not restart anything. `setRTL` still takes effect on the next tick. A test should also check that with the stop-on-touch listener, a touch stops the timer and a later detach and attach does not bring it back. No signatures used by the layout or the two wrappers change, so their calls compile and behave as before, apart from the intended quiet while detached.

@@ -1,10 +1,12 @@
 /*
  * Builds a PagerAdapter over a fixed holder list, which inflates each cell from the metadata's
  * style layout, fills it, loads its image and removes it again on destroy. The auto scroll is a
- * Runnable on a main-looper Handler that posts itself again every SCROLL_INTERVAL until
- * stopScrollTimer removes it. startScrollTimer clears any pending tick first, so a repeated call
- * never queues two ticks. setRTL can change the direction at any time, since each tick reads the
- * flag afresh.
+ * Runnable on a main-looper Handler that posts itself again every SCROLL_INTERVAL while the timer
+ * is started, the pager is attached to a window and no pausing touch is down. stopScrollTimer
+ * removes it for good; detaching the pager only suspends it until the pager is attached again,
+ * and a pausing touch suspends it until the finger lifts. Every (re)schedule clears any pending
+ * tick first, so no call ever queues two ticks, and waits a full interval. setRTL can change the
+ * direction at any time, since each tick reads the flag afresh.
  */
 package com.calletro.genericapp.views.pager;
 
@@ -28,7 +30,8 @@
 
 /**
  * A carousel on a ViewPager of component cells that can page on by itself every SCROLL_INTERVAL
- * ms (backwards in RTL), wrapping around at the ends unless the metadata turns cycling off.
+ * ms (backwards in RTL), wrapping around at the ends unless the metadata turns cycling off. It
+ * holds still while the pager is off a window and picks up again once it is back.
  */
 public class Carousel {
 
@@ -42,7 +45,18 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsRTL;
+    /**
+     * True between startScrollTimer and stopScrollTimer; detaching or a pausing touch leaves it.
+     */
     private boolean mTimerRunning;
+    /**
+     * True while the pager is attached to a window; ticks are only pending then.
+     */
+    private boolean mAttached;
+    /**
+     * True while a finger is down on the pager under the pausing touch listener.
+     */
+    private boolean mTouchPaused;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -66,9 +80,10 @@
                     mPager.setCurrentItem(next, true);
                 }
             }
-            // The tick posts itself again even with one page or cycling off, so the timer runs
-            // until stopScrollTimer is called.
-            mHandler.postDelayed(this, SCROLL_INTERVAL);
+            // The tick schedules itself again even with one page or cycling off, so the timer runs
+            // until stopScrollTimer is called; it only holds off while the pager is detached or a
+            // pausing touch is down.
+            scheduleTick();
         }
     };
 
@@ -76,6 +91,25 @@
         mPager = pager;
         mMetaData = metaData;
         mPageWidth = pageWidth;
+        // The listener below only reports transitions, so the current state is read once here.
+        mAttached = pager.getWindowToken() != null;
+        mPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                // A timer that was started while the pager was off the window begins again with a
+                // full interval.
+                scheduleTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                // Only the pending tick goes; mTimerRunning stays, so the auto scroll comes back on
+                // the next attach unless stopScrollTimer is called meanwhile.
+                mHandler.removeCallbacks(mTick);
+            }
+        });
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -117,10 +151,10 @@
     }
 
     public void startScrollTimer() {
-        mHandler.removeCallbacks(mTick);
-        // The first tick comes after a full interval, not immediately.
-        mHandler.postDelayed(mTick, SCROLL_INTERVAL);
         mTimerRunning = true;
+        // The first tick comes after a full interval, not immediately, and only once the pager is
+        // attached and untouched.
+        scheduleTick();
     }
 
     public void stopScrollTimer() {
@@ -128,14 +162,27 @@
         mTimerRunning = false;
     }
 
+    /**
+     * Clears any pending tick and posts a new one a full interval ahead if the timer is started,
+     * the pager is attached and no pausing touch is down.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        if (mTimerRunning && mAttached && !mTouchPaused) {
+            mHandler.postDelayed(mTick, SCROLL_INTERVAL);
+        }
+    }
+
     public void setRTL(boolean isRTL) {
         mIsRTL = isRTL;
     }
 
     /**
-     * A touch on the pager stops the auto scroll for good.
+     * A touch on the pager stops the auto scroll for good. This replaces a pausing touch listener.
      */
     public void setStopScrollTimerOnTouch() {
+        // A pause left over from a replaced pausing listener would otherwise never be released.
+        mTouchPaused = false;
         mPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -149,6 +196,34 @@
         });
     }
 
+    /**
+     * A touch on the pager only pauses the auto scroll: nothing pages on while a finger is down,
+     * and the next tick comes a full interval after the last finger lifts or the gesture is
+     * cancelled. This replaces a stopping touch listener.
+     */
+    public void setPauseScrollTimerOnTouch() {
+        mPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchPaused = true;
+                        mHandler.removeCallbacks(mTick);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchPaused = false;
+                        scheduleTick();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the touch to the pager, so swiping still works.
+                return false;
+            }
+        });
+    }
+
     public ViewGroup.LayoutParams getLayoutParams() {
         return mPager.getLayoutParams();
     }
